When a system has conflicting soft constraints, the step that restores feasibility hardly looks at their strengths. Once it has a first candidate to bring into the basis, it compares later ones only at the strongest level, so a strong constraint can be broken where a weak one would do, depending on which was registered first. The choice should respect every strength level, strongest first, and fall back to registration order only when all levels tie. Layouts with competing soft constraints may therefore resolve differently. Candidates that already differ at the strongest level should be ranked as they are today.

The weakness sits in the candidate selection inside dualOptimize. For each infeasible row it looks at variables with a positive coefficient, divides each entry of the variable's strengthVector by that coefficient, and keeps the smallest ratio as the next pivot. The intention is clearly a ratio test that understands strengths, because it walks seven levels. The bookkeeping with strength and min does not deliver that, though.

The local strength starts at 0 and is raised whenever k exceeds it. The first candidate therefore drives it from 0 to 6 in a single run of the inner loop, overwriting min at each step. For every later candidate the only index that satisfies k == strength is 6, and k > strength can never hold again. Levels 0 to 5 are computed and then ignored for everyone but the first candidate, whose lower values are overwritten anyway.

That would matter little if level 6 carried most of the information, but it probably carries none. Error variables are what give a soft constraint its cost, and ArrayRow creates a pair of them at the constraint's own strength. Strength 6 looks like the marker for a hard constraint with no error variables, so its slot is most likely zero for ordinary candidates. In that case the first eligible variable always wins.

Take two candidates in one infeasible row, both with coefficient 1. The first, A, has a 1 at level 5 and zeros elsewhere. The second, B, has a 1 at level 1 and zeros elsewhere. Today A leaves strength at 6 and min at 0. B arrives with 0 at level 6, and 0 < 0 is false, so A stays and the expensive error variable enters the basis. With all levels compared, level 6 ties at 0, level 5 gives 0 for B against 1 for A, and B enters.

The coefficient has to count at the lower levels too. Suppose A has 4 at level 3 with coefficient 2, and B has 1 at level 3 with coefficient 1, all else zero. The ratios at that level are 2 and 1, so B is the cheaper choice, yet today both show 0 at level 6 and A is kept. Under the new comparison levels 6, 5 and 4 tie, level 3 decides, and B is chosen.

So I want a lexicographic comparison: start at the strongest level, return at the first level where the ratios differ, and treat a full tie as not smaller. That matches what strengths mean, since no amount of weak cost should outweigh a strong one. Folding the levels into one weighted float would be shorter, but it needs weights large enough to separate seven levels, and float precision would then swallow the weak ones.

Merely reversing the existing loop is not enough either. With a single min and a single strength there is nowhere to hold the incumbent's ratios at the other levels, so a tie at the top cannot be resolved further down. I could keep an array of seven ratios and copy it when a candidate wins. It is simpler to remember the winning variable and its coefficient and recompute its ratios on demand, because nothing pivots while a pass is still scanning and the incumbent's strengthVector should stay put.

Remembering the variable also replaces the column index. At present pivotColumn is stored only to look the variable up again in indexedVariables when the pivot happens. Holding the reference as entering says the same thing directly, and a null entering marks that no candidate has been found yet. The coefficient's initial 0 is never used as a divisor, since the null check short-circuits before the comparison runs.

The search still ranges over all infeasible rows instead of settling on one leaving row first. I considered choosing the row first, in textbook fashion, but it is not needed for correctness: the overall lexicographic minimum is necessarily also the minimum within its own row, which is what the dual ratio test asks for. Keeping the wider search limits the behavioural difference to the comparison itself.

When two candidates differ at level 6, the new test stops there and reaches the same verdict as the old one. The smallest level 6 ratio found in a pass is therefore the same as before, and only the choice among candidates sharing it can change. If all seven ratios match, the earlier candidate keeps its place, so the outcome stays deterministic. Negative ratios need no special handling, as a smaller number simply ranks first at whichever level it appears.

Exact float comparison deserves a thought. After several pivots a level that ought to be zero may hold a tiny residue, and that residue would decide before the weaker levels are consulted. A tolerance is tempting, but approximate equality is not transitive, and the winner could then depend on scan order again, which is the very fault I am addressing. The existing test is exact as well, so I keep it exact. The eligibility check just above skips coefficients at or below zero, so both divisors are positive.

Both phases also end with the same basis handover: clear the old basic variable's definitionId, pivot the row, record the row index on whatever variable is now basic, then update its references. The dual version does this through a local tempRow that is merely another name for the same row. Since I am changing how the dual phase names its entering variable, I will move the handover into one helper used by both phases, preserving the order of those steps exactly. The primal phase then does the same work as before.

The number 7 becomes a named constant beside the other static sizing value, because the comparison now starts from the top index and a bare 6 there would be cryptic. Cost is modest: a comparison can need fourteen divisions when every level ties, against seven per candidate today, but it stops at the first difference. The comment describing the old level 6 behaviour becomes false and must be rewritten, and the one-line description of the dual phase should mention how strengths rank the candidates.

A test should register two conflicting soft constraints of different strengths together with a hard bound that makes the initial system infeasible, then check that the stronger one holds after minimize. It should do so with the strong constraint added first and again with it added last, expecting the same positions. Whether a given small system already comes out right today still has to be checked, since the primal phase may repair a poor dual choice. A tie case with equal strengths should also pin down that the earliest candidate is kept.

@@ -27,6 +27,11 @@
    * variables array.
    */
   private static int POOL_SIZE = 1000;
+  /**
+   * Number of entries of a variable's strengthVector that take part in the dual ratio test. The
+   * last one is the strongest.
+   */
+  private static final int STRENGTH_LEVELS = 7;
   /**
    * The highest id handed out so far; each new variable takes this value plus one.
    */
@@ -150,14 +155,7 @@
           // the variable associated with pivotRow can enter
           // the basis at the variable pivotCandidate if pivotCandidate is free to
           // enter the basis
-          ArrayRow pivotRowRef = rows[pivotRow];
-          // The old basic variable loses its definition before the swap. Then whatever variable
-          // pivot leaves as the row's basic variable records this row index.
-          pivotRowRef.variable.definitionId = -1;
-          pivotRowRef.pivot(pivotCandidate);
-          SolverVariable pivotVariable = pivotRowRef.variable;
-          pivotVariable.definitionId = pivotRow;
-          pivotVariable.updateReferencesWithNewDefinition(pivotRowRef);
+          swapBasis(pivotRow, pivotCandidate);
         } else {
           done = true;
         }
@@ -166,6 +164,21 @@
       }
     }
     return i;
+  }
+
+  /**
+   * Pivots the row at rowIndex on the entering variable and hands the definition over. Shared by
+   * the primal and the dual phase.
+   */
+  private void swapBasis(int rowIndex, SolverVariable entering) {
+    ArrayRow row = rows[rowIndex];
+    // The old basic variable loses its definition before the swap. Then whatever variable pivot
+    // leaves as the row's basic variable records this row index.
+    row.variable.definitionId = -1;
+    row.pivot(entering);
+    SolverVariable basicVariable = row.variable;
+    basicVariable.definitionId = rowIndex;
+    basicVariable.updateReferencesWithNewDefinition(row);
   }
 
   private void clearRows() {
@@ -253,7 +266,28 @@
     return row.createRowDimensionPercent(variableA, variableB, variableC, value);
   }
 
-  // Pivots rows with a negative constant until every restricted row is feasible.
+  /**
+   * Compares two candidates of the dual phase by strengthVector entry divided by coefficient, from
+   * the strongest level down. The first level where the ratios differ decides; a tie on every level
+   * returns false, so the earlier candidate is kept. Both coefficients must be positive.
+   */
+  private boolean hasSmallerDualRatio(SolverVariable candidate, float coefficient,
+                                      SolverVariable best, float bestCoefficient) {
+    for (int k = STRENGTH_LEVELS - 1; k >= 0; k--) {
+      float value = candidate.strengthVector[k] / coefficient;
+      float bestValue = best.strengthVector[k] / bestCoefficient;
+      if (value != bestValue) {
+        return value < bestValue;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Dual phase. Pivots rows with a negative constant until every restricted row is feasible. Each
+   * pass brings in the variable that costs the objective least, where a stronger level always
+   * outweighs the weaker ones.
+   */
   private int dualOptimize(SolverRow goal) throws Exception {
     // Returns 0 when no restricted row has a negative constant, and otherwise the number of passes
     // made.
@@ -278,10 +312,10 @@
       while (!done) {
         tries++;
 
-        float min = Float.MAX_VALUE;
-        int strength = 0;
+        // Best candidate of this pass: its row, the variable, and its coefficient in that row.
         int pivotRowIndex = -1;
-        int pivotColumn = -1;
+        SolverVariable entering = null;
+        float enteringCoefficient = 0;
         for (int i = 0; i < rowCount; i++) {
           ArrayRow current = rows[i];
           if (current.variable.type == SolverVariable.SolverVariableType.UNRESTRICTED) {
@@ -299,39 +333,20 @@
               if (a_j <= 0) {
                 continue;
               }
-              // The first candidate pushes strength up to 6. After that, only strengthVector[6]
-              // divided by the coefficient is compared. For example, a first candidate with value
-              // 4 and coefficient 2 gives 2, and a later one with value 1 and coefficient 1 gives
-              // 1 and replaces it.
-              for (int k = 0; k < 7; k++) {
-                float value = candidate.strengthVector[k] / a_j;
-                if (value < min && k == strength) {
-                  min = value;
-                  pivotRowIndex = i;
-                  pivotColumn = j;
-                } else if (k > strength) {
-                  strength = k;
-                  min = value;
-                  pivotRowIndex = i;
-                  pivotColumn = j;
-                }
+              // The first candidate is taken as it is; a later one must have a smaller ratio. For
+              // example, with equal coefficients, a variable weighted only at level 1 replaces one
+              // weighted only at level 5.
+              if (entering == null
+                  || hasSmallerDualRatio(candidate, a_j, entering, enteringCoefficient)) {
+                pivotRowIndex = i;
+                entering = candidate;
+                enteringCoefficient = a_j;
               }
             }
           }
         }
         if (pivotRowIndex != -1) {
-          // try to pivot
-          ArrayRow pivotRowRef = rows[pivotRowIndex];
-          // Same definition handover as in pivot: clear the old basic variable, then point the new
-          // one at this row.
-          pivotRowRef.variable.definitionId = -1;
-
-          ArrayRow tempRow = pivotRowRef;
-
-          tempRow.pivot(cache.indexedVariables[pivotColumn]);
-          SolverVariable pivotVar = tempRow.variable;
-          pivotVar.definitionId = pivotRowIndex;
-          pivotVar.updateReferencesWithNewDefinition(tempRow);
+          swapBasis(pivotRowIndex, entering);
         } else {
           done = true;
         }
